When the charm day rank request hits a coroutine timeout of its own, the failure is treated as if the caller had been cancelled. The timeout exception escapes, so the caller gets no error response and no further attempt is made. Such a timeout should count as an ordinary failed attempt, while real cancellation of the calling coroutine, including a timeout set by the caller, must still stop the request.

The catch block decides what counts as cancellation purely by type: any `CancellationException` is rethrown before `rawResponse` and `terminalError` are set. In kotlinx.coroutines, `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. A timeout that expires inside the request while the caller is still alive therefore takes the cancellation path. That is worse than an ordinary exception, because a coroutine started with `launch` that lets a `CancellationException` escape ends quietly, and nobody learns that the request failed. Whether the gateway call sets such a timeout today still has to be checked, but the classification here is wrong for any that it does set.

The exception type alone cannot settle the question, because a caller may wrap the whole request in its own `withTimeout`. Expiry of that outer timeout raises the same class and must still propagate. The difference lies in the state of the calling coroutine: an outer timeout cancels the job that `invoke` runs in, whereas an inner one cancels only its own scope. I therefore check `currentCoroutineContext().isActive` when the exception is a `TimeoutCancellationException`, and treat it as a failed attempt only if the caller is still active.

I considered calling `ensureActive()` at the top of the catch block and dropping the type check. That would also change what happens to a plain `CancellationException` raised while the caller is active, for example from awaiting a deferred that somebody else cancelled. It would also throw the job's exception rather than the one that was caught. Keeping the rethrow and narrowing only the timeout case leaves both behaviours as they are. The condition goes into a small private suspend function, `isCancellation`, so that the catch block stays short and the distinction is explained in one place.

Take a 5000 ms timeout inside the request that expires while the caller is active. Under the present lines the exception is rethrown and `invoke` returns nothing. Under the new lines `isCancellation` gives false, so the exception goes to `ThrowablePrinter` and `fromThrowable`, and `terminalError` takes the resulting `apiError`. Now take a caller that wraps `invoke` in a 3000 ms `withTimeout` that expires first. The job is no longer active, `isCancellation` gives true, and the same exception instance is rethrown as it is today. If both happen at nearly the same moment, the inactive job wins and the request stops, which is the safe choice.

A test should pin down three cases: an inner timeout yields a failed response instead of an exception, an outer timeout still escapes, and a plain `CancellationException` is still rethrown. A further case should let the first attempt time out and the second succeed, and expect the successful response. It is also worth checking that `fromThrowable` gives a sensible `apiError` for `TimeoutCancellationException`, since that type has not reached it from this catch block before.

@@ -21,7 +21,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class CharmDayRankRequest(
@@ -55,8 +58,8 @@
                 }
             } catch (throwable: Throwable) {
                 // Cancellation is rethrown so the coroutine stops instead of being recorded as a
-                // failed attempt.
-                if (throwable is CancellationException) throw throwable
+                // failed attempt. A timeout inside the request itself is a failed attempt.
+                if (isCancellation(throwable)) throw throwable
                 runInRelease(ThrowablePrinter(throwable))
                 rawResponse = fromThrowable<RevDiamondDaylistResp>(throwable)
                 terminalError = rawResponse.apiError
@@ -80,4 +83,19 @@
         rawResponse.apiError = terminalError
         return rawResponse
     }
+
+    /**
+     * Tells whether [throwable] must stop the calling coroutine.
+     *
+     * An expired `withTimeout` also throws a [CancellationException]. If the timeout was set around
+     * this request by the caller, the calling coroutine is no longer active and the exception has
+     * to propagate. If it was set inside the request, the calling coroutine is still active and
+     * only the current attempt has failed.
+     */
+    private suspend fun isCancellation(throwable: Throwable): Boolean {
+        if (throwable is TimeoutCancellationException) {
+            return !currentCoroutineContext().isActive
+        }
+        return throwable is CancellationException
+    }
 }
